submitPreCheckIn is harder to follow than its job requires. The two failure branches repeat the same state change and analytics call and differ only in the rethrow, so a change to one can easily miss the other. Form values are copied out of the state one by one before the request body is assembled, the one-night check sits in a variable called b, and the signature encoding is buried deep inside the body. Please make the function read as a short sequence of steps with each rule stated once. The request, resulting state, analytics and cancellation behaviour must stay the same.

The clearest duplication is in the failure handling. The catch for CancellationException and the catch for Exception both set postGuestDataState to ErrorState(e), both compute errorReason as e.message or "not available", and both call analytics.logTechnicalError with errorReason, isTCO and hotelId. The only real difference is that the first one ends with throw e. A reader has to compare the two blocks statement by statement to find that out, and whoever changes what gets recorded has to remember to do it twice.

The second awkwardness is how the form values reach the request body. address, travelDocument and company are copied out of state.value before the try, and businessInvoice, purposeOfStay, nextDestination and greenOption are copied inside it. Yet the body itself is built inside state.value.run, where the same properties are already in scope. The locals merely shadow the state's own properties, so a line such as company = company.toApiCompany() reads as if it used the receiver when it actually uses a variable declared far above.

The third point is the variable b. It is true when both dates are present and ChronoUnit.DAYS.between(startDate, endDate) equals 1L, and it needs a comment to say so. The name tells the reader nothing at the place where it decides whether a green option is sent. The fourth is the signature: the PNG compression and the Base64 step sit several levels deep among plain field assignments and interrupt the description of the request.

For the failures I use a single catch for Exception. It calls a private recordSubmitFailure and then rethrows when e is a CancellationException. CancellationException is itself an Exception, so the single catch receives everything that the two catches receive today. The rethrow comes after the recording, as it does now, so the order of state update, analytics call and throw is preserved.

I considered keeping both catch clauses and having each call the helper. That would also remove the duplication, but it would keep the ordering constraint that the present comment has to explain, namely that the cancellation clause must stand before the general one. With one catch and one condition there is no order to get wrong, and the condition states directly what is special about cancellation. The body of recordSubmitFailure keeps the present sequence: the state update first, then a fresh read of state.value for isTCO and hotelId.

For the form values I drop the locals and let the names resolve to the state that run provides as its receiver. The types do not change, because each local was initialised from the same property. nextDestination and greenOption were unwrapped with .value when they were copied, so the unwrapping moves to the place where the body uses them. purposeOfStay becomes a conditional in the argument, with LEISURE for a private stay and BUSINESS otherwise, and sends the same apiValue in each case.

This has one small side effect that I consider an improvement. Today the function reads state.value separately for each form value it copies into a local, so an update from another thread between two reads could in theory mix values from two states in one request. Afterwards every form field except the signature comes from a single state value. The signature and the booking id are still read first through checkNotNull, because a missing one has to stop the submission before anything is built. When the state does not change during assembly, the request contains the same values as before.

Moving the reads of address, travelDocument and company into the try could only matter if reading one of those properties threw an exception. They look like plain state properties, so I do not expect that. If one did throw, the failure would now be recorded as ErrorState, which is what the function's own comment promises for failures inside the try.

The one-night rule becomes isOneNightStay, which takes the two dates as nullable parameters. I type them as Temporal because that is what ChronoUnit.between accepts, so I do not have to assume which concrete date class the state holds. It costs one import. I prefer passing the dates over having the helper read the state itself, since the call then uses the same state value as the rest of the body, and the rule can be understood without knowing the view model.

The values confirm that the rule is unchanged. For a stay from 1 to 2 March the day count is 1, so b is true today and greenOption is null; isOneNightStay returns true for the same dates and null is sent again. For 1 to 4 March the count is 3, so the chosen greenOption.value is sent both before and after. If endDate is null, the condition is false in both versions and the chosen option is sent, and the same holds for a count of 0.

The signature encoding moves to a private extension on Bitmap called toApiSignature. I keep the timestamp as the first argument, so the current time is still taken before the compression starts, and it is still truncated to seconds. The format stays PNG with quality 100 and the encoding stays Base64.DEFAULT, including its line breaks, because the server receives this string and I have no reason to alter it. Inside the helper I pass the stream as it, since a bare this would be ambiguous to a reader when the bitmap is also a receiver.

A failure example shows the same equivalence on the error path. If signatureBitmap is null, checkNotNull throws an IllegalStateException with the message "Required value was null.". Today the Exception catch records it and sends that message to analytics, and nothing is rethrown. Afterwards the single catch does the same through recordSubmitFailure, and the type check is false because the exception is not a CancellationException. For a CancellationException without a message, both versions set ErrorState, log "not available" and throw the same instance on.

Nothing changes for code outside this function. The signature step launches the submission by constructing SubmitPreCheckInCoroutine with the view model and a null continuation in the view model's scope, and neither that constructor nor the name submitPreCheckIn is affected. The new helpers are private to the file, so they add nothing that other code could start to depend on.

Tests should pin down the behaviour that this restructuring must not disturb. A cancellation during submission should leave postGuestDataState as ErrorState, produce exactly one technical error in analytics and still reach the caller, while any other exception should do the first two and return normally. On the request side, a one-day stay should send a null greenOption, a three-day stay and a stay with a missing date should send the selected one, and both settings of purposeOfStayPrivate should map to the expected apiValue. Whether such tests already exist for this function still has to be checked.

@@ -28,6 +28,7 @@
 import java.time.Period
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.concurrent.CancellationException
 
 /**
@@ -35,35 +36,15 @@
  * exception to the caller; only cancellation escapes.
  */
 suspend fun CheckInViewModel.submitPreCheckIn() {
-    val address = state.value.address
-    val travelDocument = state.value.travelDocument
-    val company = state.value.company
     try {
         // checkNotNull throws IllegalStateException when no signature bitmap exists, so submission
         // stops before any network call.
         val signature = checkNotNull(state.value.signatureBitmap)
         // A missing booking id stops submission the same way.
         val bookingId = checkNotNull(state.value.bookingId)
-        val businessInvoice = state.value.businessInvoice
-        val purposeOfStay: PurposeOfStay = if (state.value.purposeOfStayPrivate.value) {
-            PurposeOfStay.LEISURE
-        } else {
-            PurposeOfStay.BUSINESS
-        }
-        val nextDestination = state.value.nextDestination.value
-        // no green option is sent when the end date is exactly one day after the start date
-        val b = state.value.let {
-            val startDate = it.startDate
-            val endDate = it.endDate
-            // The whole number of days between the dates is compared; for example, 1 to 2 March gives 1.
-            startDate != null && endDate != null && ChronoUnit.DAYS.between(startDate, endDate) == 1L
-        }
-        // Otherwise the chosen option is sent; for example, 1 to 4 March gives 3 days, so
-        // greenOption.value goes out.
-        val greenOption = if (b) null else state.value.greenOption.value
 
-        // The body is built from the current state; a null additionalGuests list stays null, and
-        // an empty one maps to an empty list.
+        // Every form field but the signature is read from this one state value; a null
+        // additionalGuests list stays null, and an empty one maps to an empty list.
         val guestData = state.value.run {
             ApiGuestData(
                 "App",
@@ -71,9 +52,14 @@
                 cancelUrl = "https://www.hotelbrand.example/cancel",
                 preCheckIn = ApiPreCheckIn(
                     businessInvoice = businessInvoice,
-                    purposeOfStay = purposeOfStay.apiValue,
-                    nextDestination = nextDestination,
-                    greenOption = greenOption,
+                    purposeOfStay = if (purposeOfStayPrivate.value) {
+                        PurposeOfStay.LEISURE.apiValue
+                    } else {
+                        PurposeOfStay.BUSINESS.apiValue
+                    },
+                    nextDestination = nextDestination.value,
+                    // no green option is sent for a one-night stay
+                    greenOption = if (isOneNightStay(startDate, endDate)) null else greenOption.value,
                     guest = ApiGuest(
                         email = email,
                         firstName = firstName,
@@ -85,14 +71,7 @@
                         travelDocument = travelDocument.toApiTravelDocument()
                     ),
                     company = company.toApiCompany(),
-                    signature = ApiSignature(
-                        timestamp = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS),
-                        signature = ByteArrayOutputStream().apply {
-                            // PNG is lossless, so the quality of 100 has no effect; the bytes are
-                            // then Base64 encoded with DEFAULT flags, which insert line breaks.
-                            signature.compress(Bitmap.CompressFormat.PNG, 100, this)
-                        }.let { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) }
-                    ),
+                    signature = signature.toApiSignature(),
                     additionalGuests = additionalGuests?.map { guest ->
                         ApiAdditionalGuest(
                             firstName = guest.firstName.value,
@@ -143,36 +122,38 @@
                     ?: reservation.totalPriceCurrencies?.original?.currency?.currencyFormatter?.formatterFloat
             )
         }
-    } catch (e: CancellationException) {
-        // This catch must come before the Exception one, because CancellationException is itself
-        // an Exception; the error is recorded and logged, then rethrown so cancellation still
-        // propagates.
-        state.update {
-            it.copy(
-                postGuestDataState =
-                    ErrorState(
-                        e,
-                    ),
-            )
-        }
-        val errorReason = e.message ?: "not available"
-        state.value.run { analytics.logTechnicalError(errorReason, isTCO, hotelId) }
-        throw e
     } catch (e: Exception) {
-        state.update {
-            it.copy(
-                postGuestDataState =
-                    ErrorState(
-                        e,
-                    ),
-            )
-        }
-        val errorReason = e.message ?: "not available"
-        // isTCO and hotelId are read after the update; the exception is not rethrown, so callers
-        // see only the state change.
-        state.value.run { analytics.logTechnicalError(errorReason, isTCO, hotelId) }
+        recordSubmitFailure(e)
+        // Cancellation is recorded like any other failure but must still propagate; for every
+        // other exception callers see only the state change.
+        if (e is CancellationException) throw e
     }
 }
+
+/** Sets postGuestDataState to ErrorState and reports the failure to analytics as a technical error. */
+private fun CheckInViewModel.recordSubmitFailure(e: Exception) {
+    state.update { it.copy(postGuestDataState = ErrorState(e)) }
+    val errorReason = e.message ?: "not available"
+    // isTCO and hotelId are read after the update.
+    state.value.run { analytics.logTechnicalError(errorReason, isTCO, hotelId) }
+}
+
+/**
+ * True when the end date is exactly one day after the start date: 1 to 2 March gives 1 day and is
+ * a one-night stay, 1 to 4 March gives 3 and is not. A missing date gives false.
+ */
+private fun isOneNightStay(startDate: Temporal?, endDate: Temporal?): Boolean =
+    startDate != null && endDate != null && ChronoUnit.DAYS.between(startDate, endDate) == 1L
+
+/** The signature bitmap as a Base64 encoded PNG, stamped with the current time in whole seconds. */
+private fun Bitmap.toApiSignature() = ApiSignature(
+    timestamp = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS),
+    signature = ByteArrayOutputStream().also {
+        // PNG is lossless, so the quality of 100 has no effect; the bytes are then Base64 encoded
+        // with DEFAULT flags, which insert line breaks.
+        compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.let { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) }
+)
 
 /** The balance type of the amount to pay against the first room's total price and the city tax (CheckInViewModel.calculateBalanceType). */
 private fun CheckInViewModel.toProgressState(totalAmountToPay: Long?, totalPrice: Float?, cityTax: Float?) =
